When a LifeState is refused because cash or savings is negative, or because more than one asset is marked as home, the exception only repeats the rule. It doesn't say what the amount was, whether the other balance was also bad, what she was doing, or which assets clash. As the rejected state never exists, nothing else can be printed afterwards. Please make these three failures explain themselves with the actual values. The rules, their order, the exception type and the opening words of each message should stay as they are.

The constructor enforces three value rules, and each one fails with a fixed sentence: "cash must be >= 0", "savings must be >= 0" and "at most one main residence (isHome)". None of them carries a value. The object being built never reaches the caller, so its toString is no help either, and whoever reads the stack trace learns which rule broke but not how. That is the gap I want to close.

The money rules matter most, because a negative amount is refused rather than clamped, so any subtraction that takes a balance below zero surfaces here. Meal.kt only emits its CashDelta when state.cash is at least plan.cost, but if the balance changes before that event is applied, the constructor is probably where it shows. The size of the shortfall then says a lot: -1 smells of rounding, while a whole meal price suggests a charge applied twice. The order of the checks also hides something. Cash is tested first, so when both balances are negative the message speaks of cash alone, and the savings problem only appears once the first one is fixed.

Take cash = -500, savings = 1200, presence IDLE and busyLabel "lunch". Today that gives "cash must be >= 0". With the change it gives "cash must be >= 0 (cash=-500, savings=1200, presence=IDLE, busyLabel=lunch)", assuming the presence prints as its plain name. If savings is -20 as well, the same cash message shows savings=-20, so both faults are visible at once without touching the order of the checks. Both money messages share one small helper, which keeps them in the same shape, and I use the name=value form so they are easy to search for.

I considered putting every field into the message. There are far too many of them, most say nothing about money, and the two balances would drown. Presence and busyLabel are enough to hint at which activity was charging her. I also considered logging before the throw, but that would report the same failure twice whenever a caller logs the exception, and it would bring a logger into a plain value class. The exception is already the channel, so it should carry the facts.

For the home rule, the useful facts are how many homes there are and which ones. A list of three assets where the first and third are homes gives only the bare rule today. The new message reads "at most one main residence (isHome), found 2 among 3 assets: #0 ..., #2 ...", with each asset's own text after its position. Positions count from zero, like list indexes. How readable the asset text is depends on the toString of AssetItem, which still has to be checked, but the positions and the counts help regardless.

I gather those details in a second walk over the list that runs only once the rule has already failed. The alternative is to collect descriptions while checking, but then every valid state would pay for text nobody reads, and states are rebuilt on each change. The cast to AssetItem in the second walk cannot bring a new kind of failure, since the home check has already cast every element. An element of another type still fails there, as it does now, and I leave that alone because it is a different fault.

What a caller can notice is the longer text. The type stays IllegalArgumentException, the conditions and their order are untouched, and each message still begins with the exact sentence it has today, so a prefix match goes on working. Code that compares the whole message for equality would break; I think that is unlikely, but it is worth a search. The comments on the cash and assets fields should mention the new detail, and the one about the check order needs rewording, because the cash message now shows savings too.

Tests should pin down a negative cash with good savings, the reverse, and both negative, asserting the opening words and the two balances each time. For homes, I would use true, false, true and expect "found 2 among 3 assets" with #0 and #2 but no #1. Zero for both balances, and a list with a single home, should still construct without an exception.

@@ -29,7 +29,8 @@
 public final class LifeState {
     /**
      * Never negative in a constructed instance: the constructor throws for values below 0, so a
-     * copy with a negative amount fails rather than being clamped.
+     * copy with a negative amount fails rather than being clamped. The exception message gives
+     * both balances as they were passed.
      */
     public final long cash;
     /**
@@ -48,7 +49,8 @@
     public final double social;
     /**
      * Each element is cast to AssetItem during the home check, so an element of any other type
-     * makes construction fail; no more than one element may report isHome true.
+     * makes construction fail; no more than one element may report isHome true. When several do,
+     * the exception message lists each of them with its position.
      */
     public final List<AssetItem> assets;
     /**
@@ -247,12 +249,13 @@
         this.heldCount = heldCount;
         this.dayPlanInnerVoice = dayPlanInnerVoice;
         this.dayPlanTargetDate = dayPlanTargetDate;
-        // cash is checked before savings, so when both are negative the message names cash.
+        // cash is checked before savings, so when both are negative the message opens with the
+        // cash rule; the savings amount still shows in the details after it.
         if (cash < 0) {
-            throw new IllegalArgumentException("cash must be >= 0");
+            throw new IllegalArgumentException("cash must be >= 0" + moneyDetails(cash, savings, presence, busyLabel));
         }
         if (savings < 0) {
-            throw new IllegalArgumentException("savings must be >= 0");
+            throw new IllegalArgumentException("savings must be >= 0" + moneyDetails(cash, savings, presence, busyLabel));
         }
         // At most one asset may be marked as the home.
         Iterable iterable = assets;
@@ -280,8 +283,38 @@
             }
         }
         if (!atMostOneHome) {
-            throw new IllegalArgumentException("at most one main residence (isHome)");
-        }
+            throw new IllegalArgumentException("at most one main residence (isHome)" + homeDetails(assets));
+        }
+    }
+
+    /**
+     * Details for a broken cash or savings rule: both balances, and what she was doing, since the
+     * rejected state itself is never available for printing.
+     */
+    private static String moneyDetails(long cash, long savings, PresenceState presence, String busyLabel) {
+        return " (cash=" + cash + ", savings=" + savings + ", presence=" + presence + ", busyLabel=" + busyLabel + ")";
+    }
+
+    /**
+     * Details for a broken home rule: how many assets are homes, and each of them with its
+     * position in the list, counted from 0. Called only once the rule has failed, so valid states
+     * never pay for this second walk.
+     */
+    private static String homeDetails(List assets) {
+        StringBuilder homes = new StringBuilder();
+        int homeCount = 0;
+        int position = 0;
+        for (Object asset : assets) {
+            if (((AssetItem) asset).isHome()) {
+                if (homeCount > 0) {
+                    homes.append(", ");
+                }
+                homes.append("#").append(position).append(" ").append(asset);
+                homeCount++;
+            }
+            position++;
+        }
+        return ", found " + homeCount + " among " + position + " assets: " + homes;
     }
 
     // Bits set in mask and mask2 replace the matching argument by its default value.
